The registration form accepts fields that contain nothing but spaces as if they were filled in, and sends those blanks in the request. It also rejects a correct email address when the keyboard leaves a stray space before or after it. Whitespace at either end of any field should count for nothing, both when the form is checked and in what is sent.

The register listener checks each required field with `getText().toString().isEmpty()` on the raw text, and the comment above the chain admits that a field holding only spaces passes. Both email checks hand the raw text to `Patterns.EMAIL_ADDRESS.matcher(...)`, and that pattern does not allow whitespace. The body then encodes the raw text of every field. So a run of spaces reaches the server as a "filled" phone or address. A correct address with a trailing space, which soft keyboards often add after a suggestion, gets the invalid-mail toast, and the user cannot see why.

The cause is the same in both places: the code never separates what the user meant from the padding around it. I want one rule applied everywhere. Each field's value is its text with leading and trailing whitespace removed by `String.trim()`. The validation chain uses that value for the emptiness tests and the two pattern matches. The body uses the same value inside `TextUtils.htmlEncode`. If I trimmed only in validation, a padded email would pass the check and still be sent with its spaces. If I trimmed only in the body, blank fields would still slip through. A small helper method would avoid repeating `.trim()`, but the chain and the body already repeat `getText().toString()` inline, so adding `.trim()` at each call matches the style. It also keeps the change to these two blocks.

Take a phone field holding three spaces. Today `isEmpty()` is false, the chain moves on, and the body carries three spaces after the phone label. With trimming, the phone check is true and the user gets the same "El campo … etstá vacio." toast that an untouched field produces. Take an email typed correctly but followed by one space. Today the pattern fails and the invalid-mail toast appears. With trimming the pattern matches, and the body lists the address without the space. Spaces inside a value, such as between a first and last name, are left alone, because only the ends are trimmed.

Edge cases: the parent email is still included in the body whatever radio button is chosen, as its comment says. It is now sent trimmed, and with Yes selected it is matched trimmed, so a padded parent address is accepted too. A Yes with a blank parent field still fails the pattern and shows the invalid-mail toast, as before. The cost fields keep the literal '$' prefix and are still not parsed. The comment over the chain has to change, because it would otherwise describe the old raw-text behaviour. The order of the checks and every toast text stay the same.

A test should show three things. A whitespace-only value in each required field stops at that field's empty toast. A padded but valid email, both the user's and the parent's with Yes selected, passes and appears unpadded in `SendBodyDTO.Body`. Inner spaces in names and addresses survive into the body unchanged.

@@ -124,42 +124,42 @@
         @Override
         public void onClick(View view) {
 
-            // Emptiness is tested on the raw text with isEmpty, so a field containing only spaces
-            // passes these checks.
-            if (editUserName.getText().toString().isEmpty()) {
+            // Every value is trimmed before it is tested, so a field containing only spaces counts
+            // as empty and an email with stray spaces around it is still matched.
+            if (editUserName.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.email).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(editUserName.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(editUserName.getText().toString().trim()).matches()) {
                 Toast.makeText(RegisterActivity.this, "El campo " + getString(R.string.email).replace("*", "") +" " + getString(R.string.invalid_mail), Toast.LENGTH_LONG).show();
                 return;
-            } else  if (editProviderName.getText().toString().isEmpty()) {
+            } else  if (editProviderName.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.distributor_name).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else  if (editPhone.getText().toString().isEmpty()) {
+            } else  if (editPhone.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.phone).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else  if (editAddress.getText().toString().isEmpty()) {
+            } else  if (editAddress.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.provider_address).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else if (editCommercialProviderName.getText().toString().isEmpty()){
+            } else if (editCommercialProviderName.getText().toString().trim().isEmpty()){
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.commercial_distributor_name).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
             } else if (!rbButtonParentOk.isChecked() && !rbButtonParentNo.isChecked() ) {
                 Toast.makeText(getBaseContext(), "Selecciona una opción de: " + getString(R.string.text_parent), Toast.LENGTH_LONG).show();
                 return;
-            } else if (rbButtonParentOk.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(editParentProvider.getText().toString()).matches()) {
+            } else if (rbButtonParentOk.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(editParentProvider.getText().toString().trim()).matches()) {
                 Toast.makeText(RegisterActivity.this, "El campo "+ getString(R.string.text_parent).replace("*", "") +": " + getString(R.string.invalid_mail), Toast.LENGTH_LONG).show();
                 return;
-            } else if (editTimeShippingHav.getText().toString().isEmpty()){
+            } else if (editTimeShippingHav.getText().toString().trim().isEmpty()){
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.time_shipping_hav).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else if (editCostShippingHav.getText().toString().isEmpty()){
+            } else if (editCostShippingHav.getText().toString().trim().isEmpty()){
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.cost_hav).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else if (editTimeShippingProv.getText().toString().isEmpty()){
+            } else if (editTimeShippingProv.getText().toString().trim().isEmpty()){
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.time_shipping_country).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
-            } else if (editCostShippingProv.getText().toString().isEmpty()){
+            } else if (editCostShippingProv.getText().toString().trim().isEmpty()){
                 Toast.makeText(getBaseContext(), "El campo " + getString(R.string.cost_country).replace("*", "") + " etstá vacio.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -168,27 +168,28 @@
             // HTML body of the registration request
             StringBuffer bodyBuffer = new StringBuffer();
 
-            // Every user value goes through TextUtils.htmlEncode so markup characters show as text
-            // instead of altering the body; for example "A&B" becomes "A&amp;B".
+            // Every user value is trimmed, as in the checks above, and goes through
+            // TextUtils.htmlEncode so markup characters show as text instead of altering the body;
+            // for example "A&B" becomes "A&amp;B".
             bodyBuffer.append("<b>Datos generales:&nbsp;</b> <br><br>");
-            bodyBuffer.append("<b>&nbsp;- Nombre comercial:&nbsp;</b>  " + TextUtils.htmlEncode(editCommercialProviderName.getText().toString()) + "<br>");
-            bodyBuffer.append("<b>&nbsp;- Correo electrónico:&nbsp;</b>  " + TextUtils.htmlEncode(editUserName.getText().toString()) + "<br>");
-            bodyBuffer.append("<b>&nbsp;- Nombre y apellidos:&nbsp;</b>  " + TextUtils.htmlEncode(editProviderName.getText().toString()) + "<br>");
-            bodyBuffer.append("<b>&nbsp;- Teléfono:&nbsp;</b>  " + TextUtils.htmlEncode(editPhone.getText().toString()) + "<br>");
-            bodyBuffer.append("<b>&nbsp;- Dirección:&nbsp;</b>  " + TextUtils.htmlEncode(editAddress.getText().toString()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Nombre comercial:&nbsp;</b>  " + TextUtils.htmlEncode(editCommercialProviderName.getText().toString().trim()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Correo electrónico:&nbsp;</b>  " + TextUtils.htmlEncode(editUserName.getText().toString().trim()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Nombre y apellidos:&nbsp;</b>  " + TextUtils.htmlEncode(editProviderName.getText().toString().trim()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Teléfono:&nbsp;</b>  " + TextUtils.htmlEncode(editPhone.getText().toString().trim()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Dirección:&nbsp;</b>  " + TextUtils.htmlEncode(editAddress.getText().toString().trim()) + "<br>");
             // This line always includes the parent email text, even when No is selected, so
             // anything typed before switching to No is still sent.
-            bodyBuffer.append("<b>&nbsp;- Hijo de:</b><br>&nbsp;Opción seleccionada: &nbsp;" + (rbButtonParentOk.isChecked() ? "Sí" : "No") + "<br>&nbsp;Correo electrónico: " + TextUtils.htmlEncode(editParentProvider.getText().toString()) + "<br><br><br>");
+            bodyBuffer.append("<b>&nbsp;- Hijo de:</b><br>&nbsp;Opción seleccionada: &nbsp;" + (rbButtonParentOk.isChecked() ? "Sí" : "No") + "<br>&nbsp;Correo electrónico: " + TextUtils.htmlEncode(editParentProvider.getText().toString().trim()) + "<br><br><br>");
 
             bodyBuffer.append("<b>Habana</b> <br>");
-            bodyBuffer.append("<b>&nbsp;- Tiempo de entrega:</b> " + TextUtils.htmlEncode(editTimeShippingHav.getText().toString()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Tiempo de entrega:</b> " + TextUtils.htmlEncode(editTimeShippingHav.getText().toString().trim()) + "<br>");
             // Costs are sent as typed with a literal '$' in front. They are never parsed as
             // numbers, so any non-empty text is accepted.
-            bodyBuffer.append("<b>&nbsp;- Costo de entrega:</b> $" + TextUtils.htmlEncode(editCostShippingHav.getText().toString()) + "<br><br>");
+            bodyBuffer.append("<b>&nbsp;- Costo de entrega:</b> $" + TextUtils.htmlEncode(editCostShippingHav.getText().toString().trim()) + "<br><br>");
 
             bodyBuffer.append("<b>Resto del país</b> <br>");
-            bodyBuffer.append("<b>&nbsp;- Tiempo de entrega:</b> " + TextUtils.htmlEncode(editTimeShippingProv.getText().toString()) + "<br>");
-            bodyBuffer.append("<b>&nbsp;- Costo de entrega:</b> $" + TextUtils.htmlEncode(editCostShippingProv.getText().toString()) + "<br><br><br>");
+            bodyBuffer.append("<b>&nbsp;- Tiempo de entrega:</b> " + TextUtils.htmlEncode(editTimeShippingProv.getText().toString().trim()) + "<br>");
+            bodyBuffer.append("<b>&nbsp;- Costo de entrega:</b> $" + TextUtils.htmlEncode(editCostShippingProv.getText().toString().trim()) + "<br><br><br>");
 
             bodyBuffer.append("Enviado desde la App Distribuidor SM23");
 
